The event wiring is harder to read than it needs to be. Saver layers are nested inside one expression with a raw cast, the save-and-publish rule is buried in the middle of the eventer bean, the event loader is one very long line, and the remark about shared singletons is made twice. Please simplify it so each bean method reads as a short list of its collaborators and each rule is stated once. Bean names, types and behaviour must stay as they are, including that an event whose save fails is never published.

The wiring works today, so what I am after is legibility. Three bean methods carry more than their share: `eventSaver()`, `eventer()` and `eventLoader()`. Each mixes the question of which collaborators it joins with the details of how a collaborator is built, and each leans on comments to untangle the mixture.

In `eventSaver()` the whole stack is one expression. A `SimpleJpaRepository` sits inside a `FlushingJpaSaver`, which sits inside a `PreConvertingSaver`, which is cast to `Saver<Event, ?>` and handed to a `TransactionalSaver`. The comment has to tell the reader to go from the inside out, because the code is laid out in the opposite order. Two named locals fix that: `entitySaver` for the flushing layer and `convertingSaver` for the layer that accepts an `Event`. The statements then run in the order the comment describes.

The explicit cast can go as part of that. The cast succeeds at runtime on an object created right there as a `PreConvertingSaver`, so that class has to be a `Saver`, and assigning the raw instance to a `Saver<Event, ?>` variable is an ordinary unchecked conversion. The argument passed to `TransactionalSaver` keeps the static type it has now, so the constructor chosen is the same. I leave the raw types alone otherwise. Parameterising those savers means relying on their type parameters, which I would have to check first, and it is a separate improvement.

In `eventer()` the real rule is small: save, then publish, then return the same event. It sits in a cast lambda inside a constructor call, with comments above it and in the middle, next to a local variable named `eventSaver` that repeats the name of the method it comes from. I want that rule in a private static method, `saveThenPublish`, which takes the saver and the bus and returns a `Saver<Event, Event>`. The declared return type replaces the cast, and `eventer()` shrinks to a single statement naming its three collaborators.

One detail shifts, and I want to be deliberate about it. The present lambda calls `eventBus()` each time an event is saved, while the saver is fetched once up front. With the helper, both are fetched once, when the eventer bean is created. `eventBus()` is a bean method in a `@Configuration` class, so every call from here yields the same singleton; fetching it earlier gives the same object. `EventBus` is built with no arguments, so creating it a little sooner cannot start a dependency cycle.

Take an event A whose save returns normally. Under the present lines `eventSaver.save(A)` runs, then `eventBus().publish(A)`, and the lambda returns A. Under the new lines `saver.save(A)` runs, then `bus.publish(A)`, and A is returned. The saver and the bus are the same objects in both cases, and what the save call returns is ignored in both, so the caller gets the instance it passed in and not a saved copy.

Now take an event B whose save throws. Today the exception leaves the lambda before the publish call, so B never reaches the bus and the exception goes on to whatever invoked the saver. In the helper the statements stand in the same order with no catch around them, so the outcome is identical. This is the property most easily lost in a tidy-up, which is why its comment moves along with the code and is not dropped.

For `eventLoader()` the trouble is twofold: the entity converter is assembled inline with a nested department adapter, and the return statement is one line holding two explicit type witnesses, a diamond and a trailing `build()`. I move the converter into a private method, `entityToEventConverter()`, and break the return so that each call has its own line. The type witnesses remain as they are, since overload and inference behaviour in the model bean builder is not something to disturb for the sake of looks.

I considered naming the result of `build()` and the list converter as locals as well. That would make me spell out types which the present expression lets the compiler work out, and I would be guessing at the order of the type parameters on `ListToModifiedListConverter`. Leaving both inline in a well-broken expression gives most of the benefit with none of that risk. The department adapter is different: its type arguments, `Department` and `Integer`, are already written out, so a typed local called `departmentsByIds` is safe.

Another option is to turn the converter and the save-and-publish step into beans of their own. I decide against it. A second bean of type `Saver` holding events could make injection by type ambiguous somewhere else, and an extra `Converter` bean might be picked up by code that collects converters. Private methods keep these pieces internal, and Spring ignores them because they carry no `@Bean`. Calling an instance helper from a bean method is harmless too, as it only reads the injected fields.

The comments need the same care as the code. The remark that bean methods return shared singletons appears in `eventer()` and again in `eventBus()`. I keep the general statement in `eventBus()`, where the single instance matters most, and leave `eventer()` with only what is particular to it: it writes through the same transactional saver that other beans receive, and the SSE controller streams what it publishes. The public bean methods keep their names, return types and empty parameter lists, so injection by name or by type is unaffected.

A test worth having builds the eventer with a saver and a bus that record their calls. It should pin down that a successful save is followed by exactly one publish of the same instance, and that a throwing save leads to no publish while the exception still comes through. A context test that `eventer`, `eventSaver`, `eventBus`, `sseController` and `eventLoader` all still resolve would cover the rest, together with a lookup of one stored event by UUID to confirm that its user and department are still filled in. Since compilation settles most of the typing questions here, those few checks should be enough.

@@ -74,14 +74,12 @@
 
     @Bean
     public Saver<Event, ?> eventSaver() {
-        // Layers from the inside out: a SimpleJpaRepository over the shared EntityManager saved
-        // through FlushingJpaSaver, then a converter that turns each Event into an EventEntity
-        // first, then a transaction template around the whole call. Raw types are used here, hence
-        // the unchecked cast to Saver<Event, ?>.
-        return new TransactionalSaver(
-                (Saver<Event, ?>) new PreConvertingSaver(new EventToEntityConverter(),
-                        new FlushingJpaSaver(new SimpleJpaRepository(EventEntity.class, entityManager))),
-                defaultTransactionTemplateFactory.get());
+        // One layer per step, innermost first: the repository over the shared EntityManager, the
+        // conversion of each Event into an EventEntity, and the transaction around the whole call.
+        // The savers are used as raw types, hence the unchecked conversions to Saver<Event, ?>.
+        FlushingJpaSaver entitySaver = new FlushingJpaSaver(new SimpleJpaRepository(EventEntity.class, entityManager));
+        Saver<Event, ?> convertingSaver = new PreConvertingSaver(new EventToEntityConverter(), entitySaver);
+        return new TransactionalSaver(convertingSaver, defaultTransactionTemplateFactory.get());
     }
 
     @Bean
@@ -91,24 +89,15 @@
 
     @Bean
     public Eventer eventer() {
-        // Calling the bean methods here yields the shared singletons, so this eventer writes
-        // through the same transactional saver other beans receive.
-        // A saved event is also published on the bus, which the SSE controller streams to its subscribers.
-        Saver<Event, ?> eventSaver = eventSaver();
-        // If the save throws, the exception leaves the lambda before publish is reached, so bus
-        // subscribers only see events whose save call returned. The lambda returns the event it
-        // was given, not a saved copy.
-        return new SavingEventer(onlyCreatingEventer(), (Saver<Event, Event>) event -> {
-            eventSaver.save(event);
-            eventBus().publish(event);
-            return event;
-        });
+        // Writes through the same transactional saver other beans receive, and publishes on the
+        // bus that the SSE controller streams to its subscribers.
+        return new SavingEventer(onlyCreatingEventer(), saveThenPublish(eventSaver(), eventBus()));
     }
 
     @Bean
     public EventBus eventBus() {
-        // Only one bus exists: eventer() and sseController() both reach it through this bean
-        // method, which returns the same singleton.
+        // Bean methods called from within this class return the shared singletons, so only one bus
+        // exists: eventer() and sseController() both get this instance.
         return new EventBus();
     }
 
@@ -119,13 +108,15 @@
 
     @Bean
     public AllByIdsLoadable<Event, UUID> eventLoader() {
-        Converter<EventEntity, Event> eventEntityToEventConverter =
-                new EventEntityToEventConverter(basicUserLoader, new AllByIdsLoadableByAllValuesProviderAdapter<Department, Integer>(departmentLoader));
-
-        // The model bean builder produces an entity-by-ids loader whose list results pass through
-        // a list converter built on the entity converter. ChunkingAllByIdsLoader.ofIdentified then
-        // wraps that loader to serve lookups by UUID.
-        return ChunkingAllByIdsLoader.<Event, UUID>ofIdentified(modelBeanBuilder.<Event, EventEntity, UUID>allByIdsLoader(EventEntity.class, new ListToModifiedListConverter<>(eventEntityToEventConverter)).build());
+        // The model bean builder produces an entity-by-ids loader whose list results are converted
+        // into events. ChunkingAllByIdsLoader.ofIdentified then wraps that loader to serve lookups
+        // by UUID.
+        return ChunkingAllByIdsLoader.<Event, UUID>ofIdentified(
+                modelBeanBuilder
+                        .<Event, EventEntity, UUID>allByIdsLoader(
+                                EventEntity.class,
+                                new ListToModifiedListConverter<>(entityToEventConverter()))
+                        .build());
     }
 
     @Bean
@@ -134,4 +125,23 @@
         // runtime from the injected JPA repository factory.
         return jpaRepositoryFactory.getRepository(EventEntityLoader.class);
     }
+
+    private static Saver<Event, Event> saveThenPublish(Saver<Event, ?> saver, EventBus bus) {
+        // If the save throws, the exception leaves the lambda before publish is reached, so bus
+        // subscribers only see events whose save call returned. The lambda returns the event it
+        // was given, not a saved copy.
+        return event -> {
+            saver.save(event);
+            bus.publish(event);
+            return event;
+        };
+    }
+
+    private Converter<EventEntity, Event> entityToEventConverter() {
+        // Departments are only available as a provider of all values, so the adapter supplies the
+        // lookup by ids that the converter needs. Users already come with such a loader.
+        AllByIdsLoadableByAllValuesProviderAdapter<Department, Integer> departmentsByIds =
+                new AllByIdsLoadableByAllValuesProviderAdapter<>(departmentLoader);
+        return new EventEntityToEventConverter(basicUserLoader, departmentsByIds);
+    }
 }
